The trade detail tests only ever look at a page that has just been started. On a real device the page is destroyed and rebuilt on a configuration change such as a rotation. The rebuilt page has to read the trade id and month from its intent again and show the same detail. Nothing covers this path today. A regression could bring back an empty page, a missing banner, or a slip link with the wrong order number or month. We need a case that rebuilds the settled trade's page and checks that it still shows and links correctly.

Each test starts the page with `launch`. It builds an intent with the `id` and `time` extras and runs `Robolectric.buildActivity(...).setup()`. It calls `TestServer.settle()` so the detail request on the io scheduler returns and gets bound, then hands back only the activity from `.get()`. That is enough for a fresh start. It also means the tests never keep the `ActivityController`. Without the controller a test cannot drive the page through a recreate, which is what Robolectric uses to stand in for a configuration change.

This matters because recreating the activity loses whatever the first instance held in fields. The new instance has to get the trade id and month again, either from the intent Robolectric keeps across the recreate or from saved state. It then has to request and bind the detail again. The slip link is the risky part. Its intent carries the order number from the bound trade and the month from the intent. If the second instance binds before the data is back, or reads the month from somewhere stale, the slip could open with the wrong or empty values. No current check would notice.

I want one new test on the settled card trade, since it has the richest page. It starts that page, calls `recreate()` on the controller, settles again and takes the new activity from `controller.get()`. On that activity it checks several things:
- the amount, status text, success icon and settle amount;
- that the first banner item still has the same headline;
- that clicking `tvMerTradeTicket` still starts `TradeTicketActivity` with the same order number and month.

The expected values are the same ones the first test already checks on the fresh page. For the trade `T2024052000001` in month `202405` that is "1000.00", "交易成功", `R.drawable.account_success`, "994.00" and "经营贷款". The slip carries "20240520103000123456" and "202405". So today the fresh page shows these values and the rebuilt page goes unchecked. With the new case the rebuilt page must show exactly the same values.

To reach the controller I split `launch`. A new private helper takes the id and month, builds the same intent, runs `setup()`, settles, and returns the `ActivityController<TradeDetailActivity>`. `launch` keeps its name and signature and simply returns `.get()` of that controller. The two existing tests then behave exactly as before. I considered letting `launch` return the controller and calling `.get()` in each test. That would touch both existing tests for no gain. Building a second activity by hand with `buildActivity` would also be wrong, because it is a fresh start and not a recreate. It would not exercise the saved-state path at all.

The comment in the helper about `setup()` and `settle` moves with the code and stays true. The new test needs its own `TestServer.settle()` after `recreate()`. The rebuilt page probably issues its detail request again, and the views are only bound once that request has come back on the main looper. If the page restores from saved state without a request, the extra settle is harmless.

The slip intent is read with `shadowOf(activity)` on the new activity. Started intents go into one shared record, as the first test shows by reading the page's banner start from the application's shadow, so the old activity's shadow would see the same start. The new case does not open the banner link, because the first test already covers `openBannerLink` and the headline check is enough to show the adapter was filled again. Nothing about the `@Before` setup changes. `TestServer.start` still resets the seed before each test, so the recreate case reads the same data as the first test.

The only new import is `org.robolectric.android.controller.ActivityController`. It goes after the existing `org.robolectric` imports. The header comment currently describes two tests, so I extend it with a sentence for the third and leave the rest of the comment accurate. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * before reading the views. The first test checks a settled card trade's fields and that its
  * banner item opens the web page. It also checks that the slip link opens the slip page with that
  * trade's order number. The second test checks a failed trade's reason and tips, and that the slip
- * link and settle section stay hidden.
+ * link and settle section stay hidden. The third test recreates the settled trade's page, as a
+ * configuration change would, and checks that its fields, banner and slip link come back for the
+ * same trade and month.
  */
 package com.galbevo.trade.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailActivityTest {
@@ -92,14 +95,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlHeaveTip).getVisibility());
     }
 
+    @Test
+    public void settledCardTradeKeepsItsFieldsBannersAndSlipLinkWhenRecreated() {
+        ActivityController<TradeDetailActivity> controller = start("T2024052000001", "202405");
+        // recreate() destroys the page and builds a new one with the same intent and saved state,
+        // as a rotation does; the new page's request has to be settled before its views are read.
+        controller.recreate();
+        TestServer.settle();
+        TradeDetailActivity activity = controller.get();
+        assertEquals("1000.00", text(activity, R.id.tvAmount));
+        assertEquals("交易成功", text(activity, R.id.tvTradeStatus));
+        assertEquals(R.drawable.account_success, shadowOf(((ImageView) activity.findViewById(R.id.paySuccessImg)).getDrawable()).getCreatedFromResId());
+        assertEquals("994.00", text(activity, R.id.tvSettleAmount));
+
+        Banner<?, ?> banner = activity.findViewById(R.id.banner);
+        assertEquals("经营贷款", ((DrainageBean) banner.getAdapter().getRealData(0)).getHeadline());
+
+        // The rebuilt page must still send the slip page the same order number and month.
+        activity.findViewById(R.id.tvMerTradeTicket).performClick();
+        Intent slip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradeTicketActivity.class.getName(), slip.getComponent().getClassName());
+        assertEquals("20240520103000123456", slip.getStringExtra("orderNo"));
+        assertEquals("202405", slip.getStringExtra("time"));
+    }
+
     private static TradeDetailActivity launch(String id, String month) {
+        return start(id, month).get();
+    }
+
+    private static ActivityController<TradeDetailActivity> start(String id, String month) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeDetailActivity.class)
                 .putExtra("id", id).putExtra("time", month);
         // setup() runs the page through create, start and resume; settle then runs the main looper
         // until the detail request on the io scheduler has returned and been bound.
-        TradeDetailActivity activity = Robolectric.buildActivity(TradeDetailActivity.class, intent).setup().get();
+        ActivityController<TradeDetailActivity> controller = Robolectric.buildActivity(TradeDetailActivity.class, intent).setup();
         TestServer.settle();
-        return activity;
+        return controller;
     }
 
     private static String text(TradeDetailActivity activity, int id) {
